Each call to the route search fires a new network request, even while an earlier one is still running. When the start or end point changes quickly, this piles up requests and reports results for points that are already out of date. Overlapping requests should collapse so that only the newest points are planned and reported.

Right now `search` builds a `FromAndTo` and a `DriveRouteQuery` and hands them straight to `calculateDriveRouteAsyn` on every call. `onDriveRouteSearched` then reports every code 1000 result to the listener. The class is a process-wide singleton. The main screen probably calls `search` whenever its start or end point changes, so a burst of changes turns into a burst of route requests. Every one of them costs a round trip to the route service. Every successful answer is also pushed to the listener in turn, even though only the last one matters.

I want at most one request in flight. While a search is running, a new call only records its from and to points, and each later call overwrites them, so only the latest pair survives. When the running result arrives, I check for a waiting pair first. If there is one, the result is stale: I drop it, neither reporting nor logging it, and start the waiting search instead. If nothing is waiting, the result goes through the existing code 1000 check and first-path reporting as before. I prefer this to cancelling, because the query API used here offers no way to cancel. I also prefer it to a time-based debounce, which would delay even a single isolated search. Results and the caller's `search` arrive on the main thread, as the class comment states, so plain fields are enough. That matches the unsynchronized style of `getInstance`.

A failed callback must also clear the busy flag and start any waiting search, so I reset the flag before the `rCode` check. One risk remains: if the route service ever failed to call back, the flag would stay set. It still has to be confirmed that error cases arrive as non-1000 codes. The doc comments on `search` and `onDriveRouteSearched` need to mention that superseded results are dropped. A test should issue several searches before any callback and assert that only the last pair reaches the listener.

For example, with calls for pairs A, B and C made before any answer, today three requests run and the listener hears A, B and C. With the new code, A runs, B is overwritten by C, A's answer is discarded and C runs. That is two requests and one report, for C. A single call with nothing waiting behaves exactly as today.

@@ -21,6 +21,9 @@
     private static RouteTask mRouteTask;
     private RouteSearch mRouteSearch;
     private OnRouteCalculateListener mListener;
+    private boolean mSearching;
+    private PositionEntity mPendingFrom;
+    private PositionEntity mPendingTo;
     private static final String TAG = "RouteTask";
 
     public interface OnRouteCalculateListener {
@@ -67,8 +70,15 @@
 
     /**
      * Starts the drive route search; the result arrives in onDriveRouteSearched.
+     * While a search is running, only the latest points are kept and searched after it.
      */
     public void search(PositionEntity fromPoint, PositionEntity toPoint) {
+        if (mSearching) {
+            mPendingFrom = fromPoint;
+            mPendingTo = toPoint;
+            return;
+        }
+        mSearching = true;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(fromPoint.latitue, fromPoint.longitude),
                 new LatLonPoint(toPoint.latitue, toPoint.longitude));
@@ -79,9 +89,19 @@
 
     /**
      * Only code 1000 is reported, with the first path; the minutes are rounded up.
+     * A result superseded by a newer search is dropped and the newer search is started.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+        mSearching = false;
+        if (mPendingFrom != null) {
+            PositionEntity from = mPendingFrom;
+            PositionEntity to = mPendingTo;
+            mPendingFrom = null;
+            mPendingTo = null;
+            search(from, to);
+            return;
+        }
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             Log.i(TAG, "驾车路线规划失败 resultCode:" + rCode);
             return;
